Each line of the smiley file can list several code tokens after the name, but only the first one is kept. The others, such as a ":-)" written after ":)", are read and thrown away. They show up as plain text, are never swapped for the icon, and containsSmile does not see them. Every code on a line should map to that line's icon. A line whose first code token is empty, for example after a doubled space, should use its first non-empty code instead of being dropped and shifting every later icon. Existing row fields and the smiley order must stay as they are.

When loadSmiles reads a data line it takes the id, then the name, and then loops over the rest of the line one token at a time. The loop keeps a token only when `code.length() != 0 && i == 0`, so only the first token after the name can ever make a row. Every later token is read, trimmed and thrown away. The comment above the loop says so plainly: only its first token is kept. The row stored in entryRows is {id, first code, name}, and buildEntries then builds each Smiley with `new String[] { code }`, a one-element array.

This is odd, because the rest of the class is already built for several codes per smiley. Smiley takes a String array of codes, and initSmileMap loops over `smile.codes` and puts every shortcut into smileImages with the same icon. The only thing missing is the data. The loader never passes more than one code along, so the drawing, measuring and wrapping code never sees aliases, even though a data file may well list them.

Take the line "3 smile :) :-) =)". Today it gives the row {3, ":)", "smile"}. Only ":)" goes into smileImages. A message containing ":-)" is drawn as three characters, and containsSmile(" hi =)") returns false because smileCodes holds only ":)". After the change, the same line gives {3, ":)", "smile", {":)", ":-)", "=)"}}. All three codes map to that line's icon, and all three count for containsSmile.

The second defect comes from the same `i == 0` test. Consecutive separators produce an empty token. So a line such as "4 wink  ;) ;-)", with a double space after the name, has an empty first code token. The current code adds no row for it at all, and the comment admits this shifts the row-to-tile pairing. From that line on, every smiley shows its neighbour's icon. When I collect all non-empty tokens instead, the first non-empty one becomes the row's code. That line gets the row {4, ";)", "wink", {";)", ";-)"}} and the pairing stays intact. A line with no code tokens at all still adds no row, and that case still shifts the pairing. I keep it that way on purpose and reword the comment, because inventing a code is worse.

For the loader itself, I replace the counted loop with a plain loop that appends every trimmed, non-empty token to a Vector, skipping a code already seen on the same line. After the line ends, by newline or by EOF, I copy the Vector into a String array with copyInto. If the array is not empty I add one row. The EOF handling keeps its shape. The per-token catch sets endOfFile, the loop breaks, and the outer `if (endOfFile == true)` still ends the line loop. An EOF while reading the name still reaches the outer catch and abandons the load.

Callers rely on the row shape. The emoticon pickers and the about-me form read rows by the selected index and take the code out of them, and EmoticonPicker pairs `entryRows.elementAt(i)` with `images.elementAt(i)`. So I leave elements 0 to 2 exactly as they are: id, the first code, and the name. The full code list goes into a new fourth element. Any caller reading row[1] still gets a single String, which is the code the user inserts when picking from the list. Appending one more element does nothing to code that reads the first three.

The public smileCodes array is the other thing to be careful with. It is filled per smiley, `smileCodes[i] = code`, so its index lines up with entries and tiles. Something outside may depend on that. Putting all codes into it would change its length and break that alignment. Instead, buildEntries also collects every code of every row into a private static allCodes array, and containsSmile switches to it. smileCodes keeps its length and its meaning. Like smileCodes today, allCodes is only filled by buildEntries. Calling containsSmile before any SmileText exists still fails with a null pointer, just as it does now. I am not changing that.

Once several codes are common, one code is much more likely to be a prefix of another: ":)" and ":))", or ";" forms sharing a start. indexOfSmile already handles this. If two keys are found at the same earliest index, it keeps the longer one, through the `currentSmile.length() < key.length()` test, and moves n only when the new key is at or before it. findSmileAt, which wrapLine uses, does not. It returns the first key in Hashtable enumeration order that matches at the position, and that order is arbitrary. With ":)" and ":))" both present, wrapLine may count ":)" as an icon plus ")" as a character, while drawText and measureWidth treat ":))" as one icon. The line breaks would then not match what is drawn. I make findSmileAt keep the longest matching key, skipping keys no longer than the best match so far. Then both paths agree on what counts as one smiley.

I thought about pairing rows with tiles by the numeric id, since the id column exists and would fix the shifting for good. But EmoticonPicker and the chat picker index images and entryRows with the same position. Reordering either one would change what they show, and that is a separate decision about the file format. The order-based pairing stays.

I also thought about keeping the one-code row and putting aliases into a separate table keyed by the first code. That splits one line's data across two structures for no gain. Smiley already takes an array, so feeding the array straight through is the smallest route.

Duplicates need care in two places. Within a line, I skip repeated tokens, so "5 a :) :)" gives one code. Across lines, a code listed under two smileys still resolves as initSmileMap documents: the later entry's icon wins. allCodes may then hold the same string twice, which is harmless for containsSmile since it stops at the first hit. The `kn > 0` rule in containsSmile, which ignores a code at index 0, is unchanged, and I keep it in its javadoc.

The comments that would turn false need rewording. That covers the loadSmiles javadoc, which now says every code token is kept; the loop comment; the row description in buildEntries, which now has four fields; the findSmileAt comment; and the containsSmile javadoc, which now points at allCodes. The readToken rules, with '_' as a space, control bytes dropped and empty tokens from doubled separators, are untouched. So a code with a space in it still works through '_' and is still trimmed at the ends.

A test should load a small file with a line carrying three codes. It should check that the row's element 1 is the first code and element 3 holds all three, that drawing and measuring replace each alias, and that containsSmile finds an alias at an index above 0. A second case puts a double space before the first code and checks that the row count equals the line count, so tiles stay paired. A third case defines ":)" and ":))" and checks that wrapLine and measureWidth treat ":))" as one unit whatever the Hashtable order.

@@ -25,6 +25,8 @@
 	private static Smiley[] entries;
 
 	public static String[] smileCodes;
+	// Every code of every smiley, including the extra codes after the first on each line.
+	private static String[] allCodes;
 	public static final Vector images = new Vector();
 	private int tileSize = 0;
 	public static final Vector entryRows = new Vector();
@@ -38,17 +40,24 @@
 			int smileyCount = images.size();
 			entries = new Smiley[smileyCount];
 			smileCodes = new String[smileyCount];
+			Vector codeList = new Vector();
 
 			for (int i = 0; i < smileyCount; i++) {
-				// Each row is {id, first code token, name}. Row i is paired with tile i, so
-				// data lines and image tiles must be in the same order.
+				// Each row is {id, first code, name, all codes}. Row i is paired with tile i,
+				// so data lines and image tiles must be in the same order.
 				Object[] row = (Object[]) entryRows.elementAt(i);
 				String code = (String) row[1];
 				String name = (String) row[2];
-				entries[i] = new Smiley(new String[] { code },
-						(Image) images.elementAt(i), name);
+				String[] codes = (String[]) row[3];
+				entries[i] = new Smiley(codes, (Image) images.elementAt(i), name);
+				// smileCodes stays one code per smiley, indexed like entries and tiles.
 				smileCodes[i] = code;
-			}
+				for (int j = 0; j < codes.length; j++) {
+					codeList.addElement(codes[j]);
+				}
+			}
+			allCodes = new String[codeList.size()];
+			codeList.copyInto(allCodes);
 		}
 		// Set even when loadSmiles returned early, so a failed load is never retried.
 		loaded = true;
@@ -81,6 +90,8 @@
 
 	/**
 	 * The file holds the tile size, then one line per smiley: id, name, then code tokens.
+	 * Every non-empty code token on a line maps to that line's tile; the first one is the
+	 * smiley's main code.
 	 * Any exception, such as a non-numeric id, abandons the whole load before any tile is added.
 	 */
 	public void loadSmiles() {
@@ -113,24 +124,29 @@
 					// read the smiley name
 					readToken(token, reader);
 					String name = token.toString();
-					// read the rest of the line; only its first token is kept
-					String code = "";
-					for (int i = 0;; i++) {
+					// read the rest of the line; every non-empty token is a code
+					Vector codes = new Vector();
+					for (;;) {
 						try {
 							endOfLine = readToken(token, reader);
 						} catch (EOFException ex) {
 							endOfFile = true;
 						}
-						code = new String(token).trim();
-						// Only a non-empty first token adds a row. A line whose first code
-						// token is empty adds no row and shifts the row-to-tile pairing.
-						if (code.length() != 0 && i == 0) {
-							entryRows.addElement(new Object[] { smileyId,
-									code, name });
+						String code = new String(token).trim();
+						if (code.length() != 0 && !codes.contains(code)) {
+							codes.addElement(code);
 						}
 						if (endOfLine || endOfFile) {
 							break;
 						}
+					}
+					// Only a line with at least one code adds a row. A line without any
+					// code adds no row and shifts the row-to-tile pairing.
+					if (codes.size() > 0) {
+						String[] lineCodes = new String[codes.size()];
+						codes.copyInto(lineCodes);
+						entryRows.addElement(new Object[] { smileyId,
+								lineCodes[0], name, lineCodes });
 					}
 					if (endOfFile == true) {
 						break;
@@ -406,10 +422,16 @@
 		lines.add(linePart);
 	}
 
-	// Get the smile/emoticon at the given starting position or null
+	// Get the longest smile/emoticon at the given starting position or null.
+	// The longest code wins, as in indexOfSmile, so a code that starts with
+	// another code is measured as one unit when wrapping.
 	private String findSmileAt(char[] chars, int pos) {
+		String best = null;
 		for (Enumeration e = smileImages.keys(); e.hasMoreElements();) {
 			String smile = (String) e.nextElement();
+			if (best != null && smile.length() <= best.length()) {
+				continue;
+			}
 			if (pos + smile.length() > chars.length) {
 				continue;
 			}
@@ -421,10 +443,10 @@
 				}
 			}
 			if (match) {
-				return smile;
-			}
-		}
-		return null;
+				best = smile;
+			}
+		}
+		return best;
 	}
 
 	// Draw the text, replacing smile codes with their images
@@ -484,16 +506,17 @@
 	}
 
 	/**
-	 * Needs smileCodes, which buildEntries fills. A code counts only at an index above 0, so one
-	 * at the very start is ignored.
+	 * Needs allCodes, which buildEntries fills, so every code of a smiley counts, not only the
+	 * first one on its line. A code counts only at an index above 0, so one at the very start
+	 * is ignored.
 	 */
 	public static boolean containsSmile(String token) {
 		int kn = 0;
 		String smile;
 		boolean exist = false;
-		int length = smileCodes.length;
+		int length = allCodes.length;
 		for (int i = 0; i < length && !exist;) {
-			smile = smileCodes[i++];
+			smile = allCodes[i++];
 			if ((kn = token.indexOf(smile)) > -1 && kn > 0) {
 				exist = true;
 			}
